The instructions page has no spoken descriptions for its images. A screen reader user hears nothing useful for the game screenshot, and the icon may be announced as an unlabeled image. The screenshot should be announced with the localized game name, and the icon should be skipped.

populateHowToPlayGameUI switches on the GameName. For each known game it loads an icon and a screenshot through ContextCompat and sets four texts from string resources. Nothing gives either ImageView a content description. A screen reader therefore cannot say what the screenshot shows. The icon is probably announced as a bare image, even though it only repeats the name that gameNameTextView already shows.

I want to reuse the localized name that each case has just put into gameNameTextView, not add a new string per game. That name already follows the device language through getString. Giving every case two more setters would repeat the same code five times and invite drift, so one helper runs after the switch instead. The icon says nothing beyond the name, so I mark it not important for accessibility rather than describing it, which would make the screen reader say the game name twice. The screenshot gets the game name as its content description.

There is one edge case. A GameName with no case currently leaves every view as the layout defines it. If the helper ran after the switch anyway, the screenshot would be described with whatever placeholder text the layout puts in gameNameTextView. So a default branch returns early, and such a value still leaves the page fully untouched, as it does today. The comment at the top of the method, which says a missing case leaves all six views as the layout defines them, needs to mention the descriptions too.

Example: for DANCE_NUMBERS, the screenshot currently has no description after population. With the change, its content description equals the text of R.string.dance_number_game_name, and the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. For a value without a case, both images stay exactly as inflated, before and after. A test should check, for each handled game, that the screenshot's content description equals gameNameTextView.getText() and that the icon is excluded from accessibility.

@@ -108,8 +108,9 @@
      * @param name - the game to show the explanation for
      */
     private void populateHowToPlayGameUI(GameName name) {
-        // Each case sets the same six views from resources named for that game. A value with no
-        // case leaves all six as the layout defines them. Drawables are loaded through
+        // Each case sets the same six views from resources named for that game, after which the
+        // images get their accessibility descriptions. A value with no case leaves all six, and
+        // their descriptions, as the layout defines them. Drawables are loaded through
         // ContextCompat with the host activity as context, which requires the fragment to be
         // attached, as it is during onCreateView.
         switch (name) {
@@ -166,6 +167,25 @@
                 gamePointsParagraphTextView.setText(getString(R.string.overlay_board_game_points_message));
 
                 break;
+
+            default:
+                // No resources exist for this game, so the layout defaults stay and no
+                // descriptions are derived from them.
+                return;
         }
+
+        describeGameImages(gameNameTextView.getText());
+    }
+
+    /**
+     * give the images spoken descriptions for screen readers
+     *
+     * @param gameTitle - the localized game name that is already shown on screen
+     */
+    private void describeGameImages(CharSequence gameTitle) {
+        // The icon repeats the shown game name, so screen readers skip it instead of announcing
+        // the game twice.
+        gameIconIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gameScreenshotImageView.setContentDescription(gameTitle);
     }
 }
